The deal detail screen shows the flash sale's start time only as an hour and minute, such as "9：05". A sale that starts tomorrow looks the same as one that starts today. Nothing says whether the sale has already begun. The screen also never updates on its own while the user waits.

For a one-yuan flash sale, knowing exactly when buying opens is the main reason to open this screen. The start time should name the day when it is not today, and show a live countdown until the start. It should mark the sale as started once the time passes, and then refresh the offer once so that the rest of the details are current.

Today the start time is written once inside LoadView. It takes `NewOneRmbGrabBuy.StartTime`, a `Date`, and prints the hour unpadded, a full-width colon and the minutes padded to two digits. That is all the screen says about timing. Nothing runs after that, so the text stays as it is until the user pulls to refresh or reopens the screen.

This has three problems. There is no date: a start at 9:05 tomorrow and a start at 9:05 today both read "9：05". There is no state: a user who opens an offer at 9:10 sees "9：05" and cannot tell whether it is still waiting or already open. And there is no sense of how long is left, which is what someone holding the screen open for a flash sale wants to know.

I want the start time slot to carry all of this. When the start falls on today, the clock part stays exactly as it is now, so "9：05" still reads "9：05". On any other day the clock gets a month-and-day prefix in the same Chinese style the screen already uses. After the clock comes a bracketed state: a countdown while the start is ahead, and "已开始" once it has passed.

The natural tool is a main-thread `android.os.Handler` with a `Runnable` that re-posts itself. The handler is a field created in the initialiser. Activities are constructed on the main thread, so it binds to the main looper. Each tick recomputes the remaining time from `StartTime.getTime()` minus `System.currentTimeMillis()`. It does not decrement a counter. That means a late tick, or time spent in the background, never lets the shown value drift.

I considered `android.os.CountDownTimer`. It wants a fixed duration up front and has its own cancel semantics. Recomputing from the wall clock on every tick is simpler here and survives pauses better. The offer carries no server time, so the device clock is the only reference. A device with a wrong clock will count to the wrong moment, and I say so in a comment next to the calculation.

The countdown shows whole seconds rounded up, so it never reads 00:00:00 while the sale is still closed. Each tick is scheduled for the moment the shown second changes: the delay is the remainder modulo 1000, or a full second when that remainder is zero. Take a start at 9:05 today and a current time of 8:02:56.6. Then 3,723,400 ms remain, which rounds up to 3724 seconds. The slot reads "9：05（距开始 01:02:04）" and the next tick comes 400 ms later. At that tick exactly 3,723,000 ms remain, and the slot reads "…01:02:03…". Under the present lines the same case just shows "9：05".

Now take a start on June 3 at 9:05 and a current time of June 2 at 20:00:00. Exactly 47,100 seconds remain. The new slot reads "6月3日 9：05（距开始 13:05:00）", where today it would read only "9：05". When more than a day remains, the countdown is prefixed with the day count, for example "2天 01:00:00". That keeps the clock part within the usual two-digit hours.

For the day check I use `Calendar` and compare year and day of year between the start and now. The hour and minute come from the same `Calendar`, as `HOUR_OF_DAY` and `MINUTE`. Both the deprecated `Date.getHours` and `Calendar.getInstance` use the default time zone, so the clock part matches what the screen prints today. It just no longer relies on the deprecated getters. I keep the explanatory comment about unpadded hours, padded minutes and the full-width colon, and move it beside the new formatting method so it stays true.

When the countdown crosses zero while the user is watching, the slot switches to "已开始" and the screen calls LoadData once. The server probably updates what it reports about the offer once buying opens, and the user should not have to pull for it. To fire this exactly once without looping, I keep a flag that is set whenever a tick sees the start still ahead. The reload happens only when a tick sees the start passed while that flag is set, and the flag is cleared first. The LoadView that follows the reload restarts the countdown, finds the start already past and the flag clear, and only writes "已开始". If the offer was already open on first load, the flag was never set, so no extra request goes out.

Lifecycle needs care. A self-posting runnable would otherwise keep ticking in the background and hold the activity after it closes. I add onPause, which marks the countdown paused and drops any queued tick. I add onResume, which clears the mark and restarts the countdown if an offer has loaded. I add onDestroy, which drops queued ticks as well. The paused mark matters because network callbacks can still arrive while the screen is paused, and LoadView would otherwise start posting ticks behind the user's back. While paused, UpdateStartTime still writes the text but posts nothing. If the start passes while the screen is in the background, the flag stays set. So the first update on resume triggers the single reload, which is the moment the user actually comes back. These overrides call through to super and keep Activity's protected visibility. BaseActivity probably does not widen those methods, but that still has to be checked when compiling.

Restarting is always done through a method that removes queued callbacks before computing again. A pull-to-refresh, the automatic reload and onResume therefore never leave two countdowns interleaving on the same TextView. If a later response fails to parse and `NewOneRmbGrabBuy` becomes null, the tick returns without re-posting, so the countdown simply stops. A missing `StartTime` would fail in LoadView just as it does now. I do not add handling for it, because that is a separate question from this feature.

LoadView itself changes only in one spot. The two lines that built the text are replaced by a call that starts the countdown, and the rest of its filling and reveal order stays as it is. The class comment at the top gets a sentence describing the countdown and its reload, because it currently lists everything LoadView does and would otherwise be incomplete. Two imports are needed: `android.os.Handler` and `java.util.Calendar`. `Date` stays in use inside the new update method.

A test should pin down the text for a start later today, a start on another day, a start more than a day away and a start already past. It should check that crossing zero with the screen resumed issues exactly one further offer request, and that a paused screen posts no ticks. The existing screen test opens the second deal from the list. A start time controlled relative to the device clock would let it assert the exact countdown string rather than only the hour and minute it could check before.

@@ -5,13 +5,16 @@
  * image pager and the note-image containers before revealing the content. LoadUserLocaData fetches
  * the default address, and LoadUserLocationView places it in its slot. The pager's view and title
  * lists are fields shared with ImagePagerAdapter, so LoadView refills them in place and then
- * notifies the adapter.
+ * notifies the adapter. Once an offer is shown, the start time slot keeps a live countdown until
+ * the sale opens, names the day when it is not today, and reloads the offer once at the moment
+ * the sale starts. The countdown ticks only while the screen is in the foreground.
  */
 package com.aldador.hui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -150,6 +154,32 @@
 		LoadUserLocaData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCountDownPaused = false;
+		// Picks the countdown up again; the remaining time is recomputed from the clock, so time
+		// spent in the background is caught up at once.
+		if (NewOneRmbGrabBuy != null) {
+			StartCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks run in the background; responses that arrive meanwhile only write the text.
+		mCountDownPaused = true;
+		StopCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued tick so the handler does not keep the closed screen alive.
+		StopCountDown();
+		super.onDestroy();
+	}
+
 	/**
 	 * These lists are the same instances handed to ImagePagerAdapter in onCreate. Field
 	 * initialisers run before onCreate, so they already exist there.
@@ -159,6 +189,27 @@
 	public ViewPager mImagePager;
 	public UnderlinePageIndicator mIndicator;
 	public ImagePagerAdapter mImagePagerAdapter;
+
+	/**
+	 * Drives the start-time countdown on the main thread. The activity is constructed on the main
+	 * thread, so the handler is bound to its looper.
+	 */
+	private final Handler mCountDownHandler = new Handler();
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			UpdateStartTime();
+		}
+	};
+	/**
+	 * True between onPause and onResume; no ticks are posted while it is set.
+	 */
+	private boolean mCountDownPaused = false;
+	/**
+	 * Set whenever the countdown sees the start still ahead, so that passing it triggers exactly
+	 * one reload of the offer. An offer that is already open on first load never sets it.
+	 */
+	private boolean mWaitingForStart = false;
 
 	@Override
 	public void LoadData() {
@@ -294,10 +345,9 @@
 			OriRmb.setText(NewOneRmbGrabBuy.OriRMB + "");
 			Qty.setText(NewOneRmbGrabBuy.Qty + "");
 
-			Date Time = NewOneRmbGrabBuy.StartTime;
-			// Hours are printed unpadded and minutes are padded to two digits with a full-width
-			// colon between them; 9:05 shows as "9：05".
-			StartTime.setText(Time.getHours() + "：" + String.format("%02d", Time.getMinutes()));
+			// The start time and the sale's state are written by the countdown, which keeps them
+			// current while the screen is open.
+			StartCountDown();
 			OrGbInfo.setText(NewOneRmbGrabBuy.Info);
 
 			if (NewOneRmbGrabBuy.NoteImage != null) {
@@ -358,6 +408,96 @@
 	}
 
 	/**
+	 * Restarts the countdown from the current offer. Any queued tick is dropped first, so repeated
+	 * loads never run two countdowns on the same text.
+	 */
+	private void StartCountDown() {
+		StopCountDown();
+		UpdateStartTime();
+	}
+
+	private void StopCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+	}
+
+	/**
+	 * Writes the start time followed by the sale's state: a countdown while the start is ahead,
+	 * "已开始" once it has passed. While the screen is resumed it schedules the next tick for the
+	 * moment the shown second changes. When the start passes after having been seen ahead, the
+	 * offer is reloaded once.
+	 */
+	private void UpdateStartTime() {
+		if (NewOneRmbGrabBuy == null) {
+			return;
+		}
+
+		Date Time = NewOneRmbGrabBuy.StartTime;
+		// Measured against the device clock; the offer carries no server time to compare with.
+		long Remaining = Time.getTime() - System.currentTimeMillis();
+		String Clock = FormatStartTime(Time);
+
+		if (Remaining > 0) {
+			mWaitingForStart = true;
+			StartTime.setText(Clock + "（距开始 " + FormatCountDown(Remaining) + "）");
+			if (!mCountDownPaused) {
+				// Lands the next tick where the rounded-up second drops by one.
+				long Delay = Remaining % 1000;
+				if (Delay == 0) {
+					Delay = 1000;
+				}
+				mCountDownHandler.postDelayed(mCountDownTick, Delay);
+			}
+		} else {
+			StartTime.setText(Clock + "（已开始）");
+			if (mWaitingForStart) {
+				// Cleared before reloading, so the LoadView that follows only writes the text.
+				mWaitingForStart = false;
+				LoadData();
+			}
+		}
+	}
+
+	/**
+	 * Hours are printed unpadded and minutes are padded to two digits with a full-width colon
+	 * between them; 9:05 shows as "9：05". A start on any other day than today is prefixed with
+	 * its month and day, so 9:05 on June 3 shows as "6月3日 9：05".
+	 */
+	private String FormatStartTime(Date Time) {
+		Calendar Start = Calendar.getInstance();
+		Start.setTime(Time);
+		Calendar Now = Calendar.getInstance();
+
+		String Clock = Start.get(Calendar.HOUR_OF_DAY) + "："
+				+ String.format("%02d", Start.get(Calendar.MINUTE));
+
+		if (Start.get(Calendar.YEAR) == Now.get(Calendar.YEAR)
+				&& Start.get(Calendar.DAY_OF_YEAR) == Now.get(Calendar.DAY_OF_YEAR)) {
+			return Clock;
+		}
+		return (Start.get(Calendar.MONTH) + 1) + "月"
+				+ Start.get(Calendar.DAY_OF_MONTH) + "日 " + Clock;
+	}
+
+	/**
+	 * Formats the remaining milliseconds as "HH:mm:ss", rounded up to whole seconds so it never
+	 * reads 00:00:00 before the start. More than a day is prefixed with the day count, as in
+	 * "2天 01:00:00".
+	 */
+	private String FormatCountDown(long Remaining) {
+		long Seconds = (Remaining + 999) / 1000;
+		long Days = Seconds / 86400;
+		long Hours = (Seconds % 86400) / 3600;
+		long Minutes = (Seconds % 3600) / 60;
+		long Secs = Seconds % 60;
+
+		String Clock = String.format("%02d:%02d:%02d", Hours, Minutes, Secs);
+		if (Days > 0) {
+			return Days + "天 " + Clock;
+		}
+		return Clock;
+	}
+
+	/**
 	 * Builds a full-width, content-height image view filled with white, centre-cropped, and loads
 	 * the URL into it through FinalBitmap. It is used for the note images and the product images.
 	 */
